The add-vertex and delete-vertex cursors are always drawn as 32 px images, whatever pointer size the platform uses. Where the system works with larger cursors, such as on high-density displays or with an enlarged pointer, ours stay small and the plus and minus signs are hard to tell apart.

Both cursors should be drawn at the size the platform prefers, never below 32 px, with the hotspot still on the arrow tip. If that size changes during a session, the next request should return a cursor of the new size. Where the platform prefers 32 px or less, image size and hotspot stay as today.

The present code fixes the cursor size at compile time. CURSOR_SIZE is 32, SCALE is derived from it and the 24-unit artwork, and the snapshot transform, the viewport, the target image and the hotspot all depend on those two constants. Nothing asks the platform what size it wants. The result is a 32 by 32 image in every environment, even where the system's own pointer is two or three times as large.

That matters more here than for a plain arrow, because the two tools differ only in a small sign beside the arrow. The minus is a bar nine units wide and one unit high, so at the present scale it is about twelve pixels by a little more than one. On a dense screen that is probably very hard to see, and mistaking delete for add is an annoying error to make while working on vertices.

JavaFX already offers the question I need: ImageCursor.getBestSize takes a preferred width and height and returns the closest size the platform supports. ImageCursor is in use here, so this brings in only the Dimension2D type that carries the answer. Since the artwork is vector data, rendering it at the answered size gives real detail and not a blown-up bitmap.

I consider two alternatives. One is ImageCursor.chooseBestCursor with a handful of pre-rendered images, but that means picking sizes in advance, rendering all of them to use one, and still missing any size I did not think of. The other is simply raising the constant to 64, which would make the cursors oversized on ordinary displays. Asking once and rendering to fit is both simpler and more exact.

The answer should not be followed blindly downwards. Some platforms may report a small size such as 16 by 16, and one without custom cursor support reports zero by zero. Today both get a 32 px image, and shrinking it, or trying to create an image with no area, would be a regression. So 32 becomes a lower bound as well as the size I ask for. The artwork is square, so if the reported width and height differ, the shorter edge decides; an answer of 64 by 48 leads to a 48 px image.

With the size variable, the hotspot needs care. At present it is computed from the literals 5 and 4.65 times SCALE, matching the M5 4.65 that opens the arrow path. I give those two numbers names, TIP_X and TIP_Y, and multiply them by the scale of the image being built. The same scale drives the transform and the same size drives the viewport, so the picture and the click point cannot drift apart.

Take a platform that answers 32 by 32. The scale is 32 / 24, about 1.333, both now and afterwards; the tip falls at 6.67 and 6.2, which rounds to a hotspot of 7 and 6 on a 32 px image. Nothing differs. Now take one that answers 64 by 64. The present lines still give a 32 px image with hotspot 7 and 6. The new ones give a 64 px image at scale 2.667, where the tip falls at 13.33 and 12.4, so the hotspot is 13 and 12. At 48 the scale is exactly 2 and the hotspot is 10 and 9.

The cache has to know about the size too. Each getter builds its cursor when the field is null and returns the same object from then on, so a user who enlarges the pointer mid-session would keep the old image. I therefore remember the size the cached cursors are built for, look up the current one at the start of each getter, and clear both fields when the two differ. Clearing both together keeps a single size field truthful for the pair. While the size stays the same, repeated calls still return the same instance. The extra lookup is probably cheap, and it happens on a cursor request, not on every repaint.

Failure handling needs two separate decisions. If building a cursor fails, CROSSHAIR is returned and cached, and I leave that alone, though it no longer necessarily lasts for the whole session: a size change clears it along with the rest, so the comment that says it sticks has to say so. If the size lookup itself fails, I keep the size already in use instead of resetting to 32. Resetting would throw away good cursors because of one unanswered question. As the field starts at 32, a failure on the very first request leads to the same size as today.

Threading does not change. The fields are already documented as meant for the FX thread and unsynchronised, and the remembered size belongs to the same group. A stray call from another thread probably makes the lookup throw, and keeping the current size means an already cached cursor is still handed back.

For callers, the getters keep their names and their Cursor return type. SliceInteractionManager asks for the cursor in a switch on the active tool, so it picks up a new size the next time it makes that request. A cursor already set on a node stays as it is until then, which I accept: watching for system pointer changes would be a lot of machinery for a rare event. SliceJobsTest casts the add-vertex result to ImageCursor, and a successful build still produces one.

A test should pin the relation between image and hotspot rather than one fixed size, because the platform's answer varies by machine. I would compute the expected edge from getBestSize with the floor of 32, check the image width and height against it, and check that the hotspot equals the rounded tip times edge over 24. Two consecutive calls should return the same instance as long as the size is steady. Any existing assertion on a literal 32 holds wherever the platform prefers 32 or less, but it still has to be checked for machines with larger cursors.

@@ -1,5 +1,6 @@
 package com.evberen.d3.ui.base.components.slice.d4.render;
 
+import javafx.geometry.Dimension2D;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Group;
@@ -14,21 +15,29 @@
 /**
  * Provides cursor shapes for the D⁴ Visualisation Slice Pane tools.
  * <p>
- * Each cursor is an arrow with a plus or minus sign, rendered from SVG paths.
+ * Each cursor is an arrow with a plus or minus sign, rendered from SVG paths at the size the
+ * platform prefers for custom cursors, but never smaller than 32 px.
  * </p>
  * <p>
- * Cursors are lazily-created and cached for reuse.
+ * Cursors are lazily-created and cached for reuse until that size changes.
  * </p>
  *
  */
 public final class SliceCursors {
 
-    private static final int CURSOR_SIZE = 32;
+    /**
+     * The size asked of the platform, and also the smallest image that is rendered, in pixels.
+     */
+    private static final int BASE_CURSOR_SIZE = 32;
+    /**
+     * Edge length of the SVG artwork, which is scaled up to fill the cursor image.
+     */
     private static final double SVG_SIZE = 24.0;
     /**
-     * 32 / 24 ≈ 1.333. The 24-unit SVG artwork is scaled up to fill the 32 px image.
+     * Tip of the arrow path in SVG units. The hotspot is placed here at every cursor size.
      */
-    private static final double SCALE = CURSOR_SIZE / SVG_SIZE;
+    private static final double TIP_X = 5.0;
+    private static final double TIP_Y = 4.65;
 
     private static final String CURSOR_PATH =
         "M5 4.65v15.81l3.34-4.58L11.45 22l3.94-2-3-6.05h5.45zm9.05 15l-2.16 1.09L8.5 14 6 17.39V6.62L14.75 13h-4z";
@@ -42,6 +51,10 @@
      */
     private static Cursor addVertexCursor;
     private static Cursor deleteVertexCursor;
+    /**
+     * Image size in pixels that the cached cursors are built for.
+     */
+    private static int cursorSize = BASE_CURSOR_SIZE;
 
     /**
      * Cursor.HAND is exposed directly, so this entry needs no lazy creation.
@@ -53,23 +66,53 @@
     }
 
     public static Cursor getAddVertexCursor() {
+        updateCursorSize();
         if ( addVertexCursor == null ) {
-            addVertexCursor = createSvgCursor(PLUS_PATH);
+            addVertexCursor = createSvgCursor(PLUS_PATH, cursorSize);
         }
         return addVertexCursor;
     }
 
     public static Cursor getDeleteVertexCursor() {
+        updateCursorSize();
         if ( deleteVertexCursor == null ) {
-            deleteVertexCursor = createSvgCursor(MINUS_PATH);
+            deleteVertexCursor = createSvgCursor(MINUS_PATH, cursorSize);
         }
         return deleteVertexCursor;
     }
 
-    private static Cursor createSvgCursor(String signPath) {
+    /**
+     * Drops the cached cursors when the platform's cursor size differs from the size they are
+     * built for.
+     */
+    private static void updateCursorSize() {
+        int size = findCursorSize();
+        if ( size != cursorSize ) {
+            cursorSize = size;
+            addVertexCursor = null;
+            deleteVertexCursor = null;
+        }
+    }
+
+    private static int findCursorSize() {
+        try {
+            Dimension2D bestSize = ImageCursor.getBestSize(BASE_CURSOR_SIZE, BASE_CURSOR_SIZE);
+            // The artwork is square, so the shorter edge decides. A platform without custom cursors
+            // reports 0 x 0, which ends up at the base size.
+            double edge = Math.min(bestSize.getWidth(), bestSize.getHeight());
+            return Math.max(BASE_CURSOR_SIZE, (int) edge);
+        } catch (Exception e) {
+            // Without an answer the current size is kept, so working cursors are not thrown away.
+            return cursorSize;
+        }
+    }
+
+    private static Cursor createSvgCursor(String signPath, int size) {
         // Any failure while building the cursor returns CROSSHAIR. Because that result is cached,
-        // the fallback sticks for the rest of the session.
+        // the fallback sticks until the platform's cursor size changes.
         try {
+            double scale = size / SVG_SIZE;
+
             SVGPath cursorArrow = new SVGPath();
             cursorArrow.setContent(CURSOR_PATH);
             cursorArrow.setFill(Color.BLACK);
@@ -89,16 +132,16 @@
             params.setFill(Color.TRANSPARENT);
             // Scales the snapshot so the drawing fills the target image. Anything drawn beyond 24
             // SVG units is cut off.
-            params.setTransform(Transform.scale(SCALE, SCALE));
+            params.setTransform(Transform.scale(scale, scale));
             // The viewport keeps the SVG origin at the image origin, so the hotspot lands on the tip.
-            params.setViewport(new Rectangle2D(0, 0, CURSOR_SIZE, CURSOR_SIZE));
+            params.setViewport(new Rectangle2D(0, 0, size, size));
 
-            WritableImage image = group.snapshot(params, new WritableImage(CURSOR_SIZE, CURSOR_SIZE));
+            WritableImage image = group.snapshot(params, new WritableImage(size, size));
 
             // hotspot at the tip of the arrow path.
-            double hotspotX = 5 * SCALE;
-            // At scale 1.333, this gives 5 → 6.67 (rounded to 7) and 4.65 → 6.2 (rounded to 6).
-            double hotspotY = 4.65 * SCALE;
+            double hotspotX = TIP_X * scale;
+            // At 32 px (scale 1.333), this gives 5 → 6.67 (rounded to 7) and 4.65 → 6.2 (rounded to 6).
+            double hotspotY = TIP_Y * scale;
 
             return new ImageCursor(image, Math.round(hotspotX), Math.round(hotspotY));
         } catch (Exception e) {
